The log settings page breaks on perfectly valid log4j configurations. The root logger's level is only found when it is written as a priority element. A configuration that uses the equivalent level element, or gives the root logger no level at all (log4j then uses DEBUG), makes reading or changing the level fail with a NullPointerException. A missing root logger fails the same unhelpful way. Both spellings of the root level should be read and updated. A root logger without a level should report log4j's default and gain a level when one is set. A missing root logger should give a clear error.

Today the root level is found by taking the first root element anywhere under the document element, then the first priority element inside it. Both lookups use getElementsByTagName(...).item(0) and cast the result straight to Element. item(0) returns null when nothing matches. The next call on that null, whether getElementsByTagName on the root or getAttribute and setAttribute on the level element, then throws a NullPointerException that carries no useful message.

log4j's XML format lets the root logger carry either a priority element or a level element, and the level element is the more current spelling. It also allows the root logger to set no level at all, in which case log4j treats it as DEBUG. Of these three legal shapes the present code handles only the first. A configuration written with level, or with no level, cannot be shown in the settings page, and a new level cannot be saved into it. As far as I know the program, the settings code calls getRootLevel().toUpperCase() when it loads and compares m_level.name() with getRootLevel() when it saves, so both paths hit the failure.

Two examples make this concrete. For a root of level value="warn" followed by appender-ref ref="file", the present lines find no priority element, item(0) returns null, and getRootLevel throws. With the new lines, the level element is matched and getRootLevel returns "warn", which the caller upper-cases to WARN. For a root that holds only appender-ref ref="file", the present lines throw in both getRootLevel and setRootLevel. With the new lines getRootLevel returns "DEBUG". setRootLevel("INFO") creates level value="INFO" and places it in front of the appender-ref, so the written file reads the way log4j expects.

I split the lookup in two. The first part finds the root element. It keeps the existing descendant search and the existing rule that the first root found wins, and it throws an IllegalStateException naming the missing root logger instead of letting a null slip through. That mirrors what getFileParam already does for a missing file appender, so callers see the same kind of failure for both required parts of the configuration. The second part returns the root logger's level or priority element, or null when there is neither.

For that second lookup I walk the direct children of root rather than call getElementsByTagName twice. Calling getElementsByTagName for priority and then for level would settle an odd case the wrong way. If a hand-edited file held both elements, the first search would always prefer priority, whatever the document order. Walking the children and taking the first element named either level or priority follows document order, which is what a reader of the file would expect. It also restricts the match to where the format allows the element, as a direct child of root. Under the format nothing else inside root contains such an element, so for valid files this finds the same priority element the descendant search found.

A missing level is no longer an error. getRootLevel reports DEBUG, because that is the level log4j gives an unconfigured root logger, so the settings page shows the level actually in effect. I return it upper-case. The callers compare ignoring case and upper-case the value anyway, so either case would work, but upper case matches the Level names they compare against. One consequence is worth pinning down. If the file has no level and the user keeps DEBUG, the save code sees no change and leaves the file alone, which is correct because the effective level really is unchanged.

setRootLevel on a root without a level has to create one. I create a level element, the current spelling, rather than priority. Placement matters because the format orders root's children as params, then the level, then appender-refs. I insert the new element before the first appender-ref child of root. When there is none, insertBefore with a null reference node appends it, which still satisfies that order when root holds only params or nothing.

When a level or priority element already exists, setRootLevel only changes its value attribute, as it does today. An existing priority element is not renamed to level. Renaming would be a rewrite nobody asked for, and it would change the written file beyond the one value the user edited.

The created element carries no surrounding whitespace. That is harmless, because write already strips blank text and lets the indenting transformer lay the document out again. The document builder is not namespace-aware, so a plain createElement matches the unprefixed names the rest of the file uses and the transformer serialises it as level. Nothing about getFileParam, write, or the constructor needs to change.

The header comment and the class javadoc talk about the root logger's level in general terms. I extend them to say that either element is accepted, that a missing one reads as DEBUG and is added when set, and that a missing root logger is an error. The constants for the element names and the default level keep the strings in one place, next to the existing FILE_APPENDER constant. The only new import is Node, which the child walk needs for its type check and sibling traversal.

Callers notice three things, all of which used to be failures. getRootLevel now returns a value for level-based and level-less configurations. setRootLevel now succeeds on them and may add an element. A configuration with no root element now yields an IllegalStateException with a message instead of a NullPointerException. Every configuration that worked before, a root with a priority child, reads and writes exactly as it did.

A test should parse a small configuration for each shape and check getRootLevel: priority, level, neither, and a root holding both with level first, where level should win. It should then call setRootLevel and check the value attribute after each. For the level-less case with params and appender-refs, it should check that exactly one level element now sits after the params and before the first appender-ref. It should also check that a document without root throws IllegalStateException from both the getter and the setter.

@@ -1,7 +1,8 @@
 /*
  * Parses a log4j XML configuration into a DOM, lets the root logger's level and the File parameter
  * of the appender named file be read and changed in that DOM, and writes the document out to a
- * file. Changes stay in memory until write is called.
+ * file. Changes stay in memory until write is called. The root level may be given as a level or a
+ * priority element; when it is missing it reads as log4j's default and is added when set.
  */
 package com.branerix.gwtui.server.log;
 
@@ -20,15 +21,22 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The log4j XML configuration of the server: the level of the root logger and the file of the
- * appender named "file".
+ * appender named "file". The configuration must have a root logger; its level may be written as a
+ * level or a priority element, or left out, in which case log4j uses DEBUG.
  */
 public class Log4jXmlDoc
 {
     private static final String FILE_APPENDER = "file";
+    private static final String LEVEL = "level";
+    private static final String PRIORITY = "priority";
+    private static final String APPENDER_REF = "appender-ref";
+    // log4j gives a root logger without a level this level.
+    private static final String DEFAULT_ROOT_LEVEL = "DEBUG";
     private final Document m_document;
 
     public Log4jXmlDoc(InputStream a_in) throws ConfigurationException
@@ -52,22 +60,67 @@
         return m_document;
     }
 
-    private Element getRootLevelElement()
+    private Element getRootElement()
     {
         // getElementsByTagName searches all descendants, so this uses the first root element
-        // anywhere and the first priority inside it; the configuration must contain both.
+        // anywhere; the configuration must contain one.
         Element root = (Element) m_document.getDocumentElement().getElementsByTagName("root").item(0);
-        return (Element) root.getElementsByTagName("priority").item(0);
+        if (root == null)
+        {
+            throw new IllegalStateException("The log configuration has no root logger");
+        }
+        return root;
+    }
+
+    /**
+     * @return the first level or priority element of the root logger, or null when the root
+     *         logger sets no level
+     */
+    private static Element getRootLevelElement(Element a_root)
+    {
+        // log4j accepts either element, and only as a direct child of root; the first one in
+        // document order is taken.
+        for (Node node = a_root.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                && (LEVEL.equals(node.getNodeName()) || PRIORITY.equals(node.getNodeName())))
+            {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private static Node getFirstAppenderRef(Element a_root)
+    {
+        for (Node node = a_root.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && APPENDER_REF.equals(node.getNodeName()))
+            {
+                return node;
+            }
+        }
+        return null;
     }
 
     public String getRootLevel()
     {
-        return getRootLevelElement().getAttribute("value");
+        Element level = getRootLevelElement(getRootElement());
+        return level == null ? DEFAULT_ROOT_LEVEL : level.getAttribute("value");
     }
 
     public void setRootLevel(String a_level)
     {
-        getRootLevelElement().setAttribute("value", a_level);
+        Element root = getRootElement();
+        Element level = getRootLevelElement(root);
+        if (level == null)
+        {
+            // The log4j format places the level after the param elements and before the
+            // appender-ref elements of root; insertBefore appends when there is no appender-ref.
+            level = m_document.createElement(LEVEL);
+            root.insertBefore(level, getFirstAppenderRef(root));
+        }
+        level.setAttribute("value", a_level);
     }
 
     private Element getFileParam()
